The example run only ever signs in with a SIM number set, although its own comment says what happens without one: preLogin fails with 30001 and login then fails with 30002. Nothing exercises or checks that case. When no sign-in page opens, the run still prints that the page shows null and that the user taps it, and then passes. Please have the run cover sign-in without a SIM number and check that it fails and opens no page. When a number is set, the run should fail if no page opens or if tapping the button does not sign the user in.

The run sets OneLoginService.simNumber before its first manager call, so the only sign-in it attempts is the one expected to work. The case without a number exists only as a comment, which names 30001 for preLogin and 30002 for login. If that behaviour changes, the comment goes stale and nothing fails.

The second weakness is how the run treats a failed login. The callbacks only print, and the page is read with null-safe calls. Suppose login fails and page is null. Today the run prints "login fail: " with the error message, then "sign-in page shows null and the button 'null'; the user taps it". The expression page?.tapLogin() does nothing, and none of these lines makes the test fail. The output describes a tap that never happens.

I want the attempt without a SIM number to come first, while the number is still unset, and the assignment to follow it. Clearing the number after a successful sign-in would be the other order, but then I would have to choose a value that means "no SIM", and a page from the earlier login might still be held by OneLoginService. Going first avoids both questions. The manager has to be fetched before the assignment for this, which should be harmless, because the number matters to preLogin and login rather than to obtaining the manager.

For the failing attempt I collect the name of each callback that runs in a list and compare it with "preLogin fail" followed by "login fail". One comparison then covers several mistakes: a success callback that runs, a callback that never runs, one that runs twice, or the two in the wrong order. After that I assert that OneLoginService.page is null, since a login that reports failure and still opens a page would be wrong too. The fail callbacks keep printing their errMsg, with "without a SIM number" in the text so the output is not confused with the later attempt.

I do not assert the codes 30001 and 30002 themselves. The callbacks here read only errMsg, and I have not confirmed that the message contains the code. Matching on message text would rest on a guess, so the codes stay in the comment and the checks cover which callback runs.

Once the number is set, a null page is no longer something to tolerate. I replace the null-safe calls with an elvis expression that throws an AssertionError saying that login opened no sign-in page. With a null page, the new lines stop there instead of printing the "shows null" sentence. With a page present, the sentence prints exactly as it does today and tapLogin() is called on a non-null value. Printing a different line for the null case would fix the wording, but the run would still pass with a broken sign-in.

An open page does not prove that the user gets signed in, because login's success callback runs only when the button is tapped. So that callback sets a signedIn flag before it prints the token, and the run asserts the flag after the tap. If tapLogin() leads to the fail callback, or to no callback at all, signedIn stays false and the test fails. Today that case passes. The flag is set before the println so that the lambda still ends in the same expression as before.

These checks assume that the callbacks run before the calls return. The existing order already relies on this: login is called straight after preLogin, and the page is read straight after login. One thing still has to be checked: OneLoginService appears to hold its state globally, so another test in the same process could leave a number or a page behind. The attempt without a number would then fail its checks. If that happens, the remedy is for that other test to clean up, not for these checks to be weaker.

The opening comment also has to change. It says that each module runs once and goes straight to pre-login, which is no longer true when sign-in is attempted twice. The run should pin down three results: without a number, both calls fail and page is null; with a number, a page opens; and after the tap, login's success callback has run.

@@ -1,6 +1,7 @@
 /*
- * Runs each module once, as an app would, under Robolectric. It sets the activity and registers
- * the verify and share modules with UTSBridge. It then pre-logs in, opens the sign-in page and
+ * Runs each module as an app would, under Robolectric. It sets the activity and registers the
+ * verify and share modules with UTSBridge. It first signs in without a SIM number and checks that
+ * this fails and opens no page. It then sets a number, pre-logs in, opens the sign-in page and
  * taps it, vibrates, and shares a mini-program card, printing each callback's result. Registration
  * must come before any UTSBridge.callMethod, because its getValue lookup throws for a module name
  * that is not registered.
@@ -13,6 +14,9 @@
 import io.dcloud.uts.UTSBridge
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UTSJSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,13 +41,33 @@
         UTSAndroid.activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         uts.sdk.modules.DCloudUniVerify.UniUTSMethodRegister.registerUTSMethod()
         uts.sdk.modules.qcWxshare.UniUTSMethodRegister.registerUTSMethod()
-        // Without a SIM number, preLogin fails with 30001 and the login below then fails with
-        // 30002.
-        OneLoginService.simNumber = "13812345678"
 
         // Method 1 returns the manager, which is passed as the first argument of each manager
         // call.
         val manager = UTSBridge.callMethod("_uni-verify", 1)
+
+        // Without a SIM number, preLogin fails with 30001, and login then fails with 30002 and
+        // opens no page.
+        val answers = mutableListOf<String>()
+        UTSBridge.callMethod("_uni-verify", 2, manager, UTSJSONObject(
+            "success" to UTSCallback { answers.add("preLogin success") },
+            "fail" to UTSCallback {
+                answers.add("preLogin fail")
+                println("preLogin fail without a SIM number: " + (it[0] as UniVerifyManagerPreLoginFail).errMsg)
+            }))
+        UTSBridge.callMethod("_uni-verify", 3, manager, UTSJSONObject(
+            "univerifyStyle" to UTSJSONObject("loginBtnText" to "Sign in"),
+            "success" to UTSCallback { answers.add("login success") },
+            "fail" to UTSCallback {
+                answers.add("login fail")
+                println("login fail without a SIM number: " + (it[0] as UniVerifyManagerLoginFail).errMsg)
+            }))
+        assertEquals(listOf("preLogin fail", "login fail"), answers)
+        assertNull("login opened a page without a SIM number", OneLoginService.page)
+
+        // With a number set, the same two calls must sign the user in.
+        OneLoginService.simNumber = "13812345678"
+        var signedIn = false
         UTSBridge.callMethod("_uni-verify", 2, manager, UTSJSONObject(
             "success" to UTSCallback { println("preLogin success: " + (it[0] as UniVerifyManagerPreLoginSuccess).errMsg) },
             "fail" to UTSCallback { println("preLogin fail: " + (it[0] as UniVerifyManagerPreLoginFail).errMsg) }))
@@ -51,12 +75,17 @@
         // below.
         UTSBridge.callMethod("_uni-verify", 3, manager, UTSJSONObject(
             "univerifyStyle" to UTSJSONObject("loginBtnText" to "Sign in"),
-            "success" to UTSCallback { println("login success: token " + (it[0] as UniVerifyManagerLoginSuccess).token) },
+            "success" to UTSCallback {
+                signedIn = true
+                println("login success: token " + (it[0] as UniVerifyManagerLoginSuccess).token)
+            },
             "fail" to UTSCallback { println("login fail: " + (it[0] as UniVerifyManagerLoginFail).errMsg) }))
-        // page stays null if login failed before opening it, hence the null-safe calls.
-        val page = OneLoginService.page
-        println("sign-in page shows " + page?.maskedNumber + " and the button '" + page?.loginBtnText + "'; the user taps it")
-        page?.tapLogin()
+        // page stays null if login failed before opening it, which is an error now that a SIM
+        // number is set.
+        val page = OneLoginService.page ?: throw AssertionError("login opened no sign-in page")
+        println("sign-in page shows " + page.maskedNumber + " and the button '" + page.loginBtnText + "'; the user taps it")
+        page.tapLogin()
+        assertTrue("tapping the button did not sign the user in", signedIn)
 
         // medium selects amplitude 150 for the 15 ms pulse.
         vibrateShort(VibrateShortOptions("medium", success = { println("vibrateShort success: " + it.errMsg) },
